When a text field gets a dead-key accent that cannot be folded into the next character, the accent is simply thrown away. Typing an accent and then a letter it does not combine with yields only the letter. Pressing the same dead key twice yields nothing. Pressing a second, different dead key silently replaces the first. Users of accent layouts expect the accent itself to appear in those cases, as other editors do. An accent keystroke should always end up as text, either combined with the following character or committed on its own ahead of it.

The key-event branch of `invoke` turns a key-down into committed text. It uses the high bit of `getUnicodeChar()` to spot dead keys. A dead key stores the masked accent in `deadKeyState.pendingChar` and commits nothing. On the next ordinary character, `KeyCharacterMap.getDeadChar(num, unicodeChar)` tries to combine the two. When it returns 0, the code falls back to the plain character, and the stored accent is dropped. The existing comment says as much: "the accent is lost". A dead key pressed while another accent is pending also just overwrites `pendingChar`, so the earlier accent disappears with no trace.

So there are three ways an accent keystroke vanishes: a non-combining follow-up character, the same dead key pressed twice, and a different dead key pressed while one is pending. In all three the user pressed a key that visibly produces a glyph on their layout and got no text for it. The feature I want is that the accent is always committed, either merged into the next character or as a character of its own.

My approach is to carry one extra nullable value, `strandedAccent`, next to `codePoint`. The branches set it whenever an accent has to be given up. In the combining path, a 0 from `getDeadChar` now sets `strandedAccent = num` and keeps `codePoint = unicodeChar`. In the dead-key path, I compare the new accent with the pending one. If they are equal, the pending state is cleared and the accent becomes `codePoint`, so a double press types the accent once. If they differ, the old accent becomes `strandedAccent` and the new one takes its place in `pendingChar`. Then the `CommitText` is built from a `StringBuilder` that appends the stranded accent first and then the code point, whichever of the two are present.

I prefer this to a second `CommitText` in the list handed to `textFieldState.commit`. A single commit keeps one `ComposeHelpers.singletonListOf` call and one `pendingStore.value = null`, and the text arrives in the field in one step with the accent before the character. I also prefer it to committing the accent as soon as `getDeadChar` fails inside the branch. Keeping all text assembly at the single construction point means the enabled check and the clearing of `pendingStore` apply to the accent exactly as they do to normal characters.

Worked examples, assuming a layout whose acute dead key stores the acute accent. Pending acute, then `e`: `getDeadChar` presumably returns é, which is committed as before. Pending acute, then `q`: `getDeadChar` presumably returns 0. Today only "q" is committed. With the change, "´q" is committed, with the accent first and then q. Acute dead key pressed twice: today nothing is committed, the accent stays pending, and each press falls through to the command path. With the change, the second press commits the accent and leaves nothing pending.

There is one observable side effect. A dead-key press that now commits something takes the commit route, not the `KeyFlags.hasFlag(...)` command route. That is the case for a repeat press or a replacement of a different pending accent. On a disabled field that press returns false through `handled = false`, the same as any other committed character. The pending state is still updated before the enabled check, which matches how the combining path already clears `pendingChar` regardless of `enabled`. A first dead-key press with nothing pending behaves exactly as today: `codePoint` and `strandedAccent` are both null, so `commitText` is null.

The comment above `getDeadChar` claims the accent is lost, and that is no longer true. I am rewriting it, along with the class header, which only mentions folding in a pending accent. The comments on the enabled check and the final `return result` stay accurate.

A test should pin down four things. A combining pair still commits the single combined code point. A non-combining pair commits the accent followed by the character, and `pendingChar` ends up null. A repeated dead key commits the accent once and clears `pendingChar`. Two different dead keys commit the first accent and leave the second pending. A disabled field should report false for the latter cases and leave the value untouched.

@@ -2,7 +2,8 @@
  * Bound function reference whose kind picks what the receiver does with one argument: format it
  * with a DateFormat, launch a re-sort on a recommendation view model, handle a hardware key event
  * for a text field, or clear a player by id in a squad model's list. The key-event branch first
- * tries to turn a key-down into committed text, folding in a pending dead-key accent. Failing
+ * tries to turn a key-down into committed text, folding in a pending dead-key accent or, when the
+ * accent cannot be folded in, committing the accent itself ahead of the character. Failing
  * that, it maps the key to an editing command run against a scratch EditContext and publishes the
  * edited value only when text or selection changed. It returns whether the event was consumed.
  */
@@ -96,32 +97,52 @@
                     deadKeyState.getClass();
                     int unicodeChar = keyEvent.getUnicodeChar();
                     Integer codePoint;
+                    // An accent that cannot be folded into a character is committed as text ahead
+                    // of it, so a dead-key press is never silently discarded.
+                    Integer strandedAccent = null;
                     if ((unicodeChar & Integer.MIN_VALUE) != 0) {
                         // Dead key: remember the accent and combine it with the next key press
-                        deadKeyState.pendingChar = unicodeChar & Integer.MAX_VALUE;
-                        codePoint = null;
+                        int accent = unicodeChar & Integer.MAX_VALUE;
+                        Integer previous = deadKeyState.pendingChar;
+                        if (previous != null && previous.intValue() == accent) {
+                            // The same dead key pressed twice types the accent itself.
+                            deadKeyState.pendingChar = null;
+                            codePoint = accent;
+                        } else {
+                            // A different accent still pending is committed before the new one
+                            // takes its place.
+                            strandedAccent = previous;
+                            deadKeyState.pendingChar = accent;
+                            codePoint = null;
+                        }
                     } else {
                         Integer num = deadKeyState.pendingChar;
                         if (num != null) {
                             deadKeyState.pendingChar = null;
                             // getDeadChar combines the stored accent with this character and
-                            // returns 0 when they do not combine; then the plain character is
-                            // committed and the accent is lost. Either way the pending accent is
-                            // cleared.
+                            // returns 0 when they do not combine; then the accent is committed on
+                            // its own, followed by the plain character. Either way the pending
+                            // accent is cleared.
                             int deadChar = KeyCharacterMap.getDeadChar(num, unicodeChar);
-                            codePoint = deadChar;
-                            if (deadChar == 0) {
-                                codePoint = null;
-                            }
-                            if (codePoint == null) {
+                            if (deadChar != 0) {
+                                codePoint = deadChar;
+                            } else {
+                                strandedAccent = num;
                                 codePoint = unicodeChar;
                             }
                         } else {
                             codePoint = unicodeChar;
                         }
                     }
-                    if (codePoint != null) {
-                        commitText = new CommitText(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1);
+                    if (codePoint != null || strandedAccent != null) {
+                        StringBuilder committed = new StringBuilder();
+                        if (strandedAccent != null) {
+                            committed.appendCodePoint(strandedAccent.intValue());
+                        }
+                        if (codePoint != null) {
+                            committed.appendCodePoint(codePoint.intValue());
+                        }
+                        commitText = new CommitText(committed.toString(), 1);
                     } else {
                         commitText = null;
                     }
